In the chat history, the bubble for a sent image is sized badly in several cases. Its longer side is a fixed 540 pixels, so it crowds small screens and looks small on dense ones. Long screenshots and panoramas shrink to an untappable sliver. An image that arrives without dimensions takes whatever size the reused row had before.

Bubbles should scale with the screen and stay unchanged for ordinary images on a 1080 pixel wide phone. They should keep a usable shorter side, cropping the picture where necessary, and use a predictable square when dimensions are missing.

The sizing rule lives in getImageParams, and it knows only the image's two pixel dimensions and DEFAULT_MAX_SIZE, which is 540. The longer side always becomes 540 and the other side follows by integer division. That works for an ordinary photo on an ordinary phone, but it leaves three gaps, and all of them come from this one function.

The first gap is that 540 is a raw pixel count. On a 1080 pixel wide phone it is half the width, which is a sensible bubble. On a 720 pixel wide phone the same number is three quarters of the width, and on a 1440 pixel wide phone it is only three eighths. The same message therefore looks quite different from one device to the next, although nothing about the image has changed.

The second gap is that the shorter side has no lower limit. A screenshot of 1080×10800 gives a width of 1080 * 540 / 10800, which is 54, so the bubble is 54×540. A panorama of 4000×500 gets a height of 67. In an extreme case such as 1×600, the division yields a width of 0, and 0 is not even a reliable pixel size, because some layouts give it a special meaning. The tap that opens the viewer is set on this same view, so a sliver is hard to hit as well as hard to recognise.

The third gap is the missing dimension. If width or height is 0, the params come back untouched. In a recycled row they still hold the size of whichever image was bound before. After a 1080×720 image, a message without dimensions is squeezed into 540×360, and after a portrait image it gets a portrait box. The branch for rows without an image clears the drawable and the click listener, but it does not reset the size either, so the header's claim that everything is undone is not quite true.

For the limit, I take half of the shorter side of the display area. That keeps 540 on a 1080 pixel wide phone, so ordinary images there keep their present size. Converting a fixed dp value would also be better than raw pixels, but it would still ignore how much room the row really has. Using the shorter side rather than the width means that turning the phone does not suddenly double the bubble. I read the metrics on each bind instead of storing them in a property, because a holder can be reused after the display area has changed, and the read is cheap.

For the lower limit, I let the shorter side fall no further than a third of the longer one. A 1:3 image is therefore the narrowest that is shown whole. A 600×1800 image on the 1080 pixel phone computes to exactly 180×540 and needs no cropping. Anything longer is held at 180. I prefer a ratio to a fixed pixel minimum because it scales with the upper limit and keeps the point where cropping starts the same on every screen.

Once the box no longer matches the image's proportions, the scale type matters. Stretching would distort the picture, and fitting it inside the box would bring the sliver back with empty bands around it. I set CENTER_CROP on iv when the views are looked up. It does not depend on the message, so once per holder is enough. When the box has the image's own proportions, CENTER_CROP shows the whole picture apart from rounding to whole pixels. A tap still passes msg.url to the viewer, so cropping affects only the bubble.

For missing dimensions, I use a square with both sides at the upper limit. Measuring the picture after it has loaded would be more exact, but it would make the row jump while the user is scrolling, and it would need a callback that must be checked against row reuse. A square is stable and does not depend on binding order. I also treat negative values as unknown, since they cannot describe an image and would otherwise reach the division.

With those rules every path through getImageParams writes both params.width and params.height. This is what cures the stale size, so the branch without an image needs no reset: iv is GONE there, and the next image overwrites both sides. I state this in the comments beside the code that relies on it and correct the header to match.

Two examples show the difference on a 1080×2340 display. The 1080×10800 screenshot goes from 54×540 to 180×540, because the computed 54 is raised to 540 / 3, and its middle part fills the box. A 1080×720 photo gives 540×360 both before and after. On a 720 pixel wide phone that photo goes from 540×360 to 360×240, which is again half the width.

One thing still has to be checked on a device: how the rounded corners look on a cropped image. GlideEngine.loadCornerImage receives DEFAULT_RADIUS and probably rounds the bitmap itself. If it rounds the full picture before the view crops it, the corners at the cropped ends would come out square. That would be a cosmetic matter for very long images and images without dimensions only, and I would rather keep the existing loader than replace it here, since its radius and any placeholder behaviour would then be at risk.

Tests should pin down the layout params after binding under known display metrics. Useful inputs are a landscape photo, a square, an image at exactly 1:3, one far beyond it in each orientation, and one with a dimension of 0. The most valuable case binds a landscape image and then one without dimensions to the same holder, and expects a square. A further case with a narrower display should confirm that both limits shrink together.

@@ -1,9 +1,11 @@
 /*
  * Binds one history row for an image message sent by the current user. Only the first entry of the
  * payload's image array is shown, together with the user's avatar. performImage sizes the image
- * view from the image's pixel dimensions through getImageParams, loads it with rounded corners and
- * makes a tap open a full-screen viewer activity. When there is no image, layoutViews undoes
- * everything performImage set, so a reused row shows nothing stale.
+ * view through getImageParams, from the image's proportions and the size of the screen, loads it
+ * with rounded corners and makes a tap open a full-screen viewer activity. An image too long and
+ * narrow for a usable bubble is cropped around its centre. When there is no image, layoutViews
+ * clears and hides the view, so a reused row shows nothing stale. The size is not reset there,
+ * because performImage sets both sides again for every image.
  */
 package com.tencent.qcloud.tim.uikit.ui.history
 
@@ -25,30 +27,57 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
+import kotlin.math.max
+import kotlin.math.min
+
 class SelfImageHolder(itemView: View) : MessageHistoryBaseHolder(itemView) {
     private lateinit var iv: ImageView
     private var iv_portrait: ImageView? = null
     /**
-     * The longer side is always set to this value, so small images are scaled up as well as large
-     * ones scaled down.
+     * The longer side of the bubble is always the shorter side of the screen divided by this
+     * value, so small images are scaled up as well as large ones scaled down.
      */
-    private val DEFAULT_MAX_SIZE = 540
+    private val MAX_SIZE_DIVISOR = 2
+    /**
+     * The shorter side of the bubble is never less than the longer side divided by this value.
+     * Images beyond that ratio are cropped instead of shrinking to a sliver.
+     */
+    private val MIN_SIDE_DIVISOR = 3
     private val DEFAULT_RADIUS = 10
 
     /**
-     * Keeps the aspect ratio using integer division. 1080×720 gives 540×360 (720*540/1080).
-     * 600×900 gives 360×540. A square image takes the else branch and gives 540×540. If either
-     * dimension is 0, the params are returned unchanged.
+     * The longer side of the bubble in pixels, 540 on a 1080×2340 screen. It is read on every bind
+     * because the display area can change while the holder is reused.
+     */
+    private fun getMaxSize(): Int {
+        val metrics = itemView.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels) / MAX_SIZE_DIVISOR
+    }
+
+    /**
+     * Scales the shorter image side by the same factor as the longer one, using integer division,
+     * and keeps the result from falling below the lower limit.
+     */
+    private fun getShortSide(shortPixels: Int, longPixels: Int, maxSize: Int): Int {
+        return max(shortPixels * maxSize / longPixels, maxSize / MIN_SIDE_DIVISOR)
+    }
+
+    /**
+     * Always sets both sides. With a longer side of 540, 1080×720 gives 540×360, 600×900 gives
+     * 360×540 and a square image gives 540×540. 1080×10800 would be 54 wide and is held at
+     * 180×540. If either dimension is unknown, the bubble is a square of the longer side.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, msg: ImImageInfoArray): ViewGroup.LayoutParams {
-        if (msg.width != 0 && msg.height != 0) {
-            if (msg.width > msg.height) {
-                params.width = DEFAULT_MAX_SIZE
-                params.height = msg.height * DEFAULT_MAX_SIZE / msg.width
-            } else {
-                params.width = msg.width * DEFAULT_MAX_SIZE / msg.height
-                params.height = DEFAULT_MAX_SIZE
-            }
+        val maxSize = getMaxSize()
+        if (msg.width <= 0 || msg.height <= 0) {
+            params.width = maxSize
+            params.height = maxSize
+        } else if (msg.width > msg.height) {
+            params.width = maxSize
+            params.height = getShortSide(msg.height, msg.width, maxSize)
+        } else {
+            params.width = getShortSide(msg.width, msg.height, maxSize)
+            params.height = maxSize
         }
         return params
     }
@@ -56,7 +85,7 @@
     private fun performImage(msg: ImImageInfoArray, position: Int) {
         val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
         // Assigning the params back to the view makes it request a new layout; mutating them alone
-        // would not.
+        // would not. Both sides are written on every bind, so a reused row keeps no former size.
         iv.layoutParams = getImageParams(layoutParams, msg)
         GlideEngine.loadCornerImage(iv, msg.url, null, DEFAULT_RADIUS)
         iv.setOnClickListener {
@@ -77,6 +106,9 @@
     override fun initVariableViews() {
         iv_portrait = itemView.findViewById(R.id.iv_portrait)
         iv = itemView.findViewById(R.id.iv)
+        // The bubble can be less elongated than the image, see getImageParams. The picture then
+        // fills it undistorted and loses its outer ends.
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun layoutViews(msg: HistoryMessageInfo?, position: Int) {
@@ -91,6 +123,7 @@
                 Glide.with(itemView.context).clear(iv)
                 iv.setImageDrawable(null)
                 iv.setOnClickListener(null)
+                // The size can stay as it is: the next image sets both sides again.
                 iv.visibility = View.GONE
             }
         }
